The folder picker always opens at the same default folder, whatever folder the caller already has set. It also forgets where the user has navigated whenever the activity is recreated, for example on rotation. Choosing a folder next to the current one means walking down from the top each time, and a rotation mid-way throws that walk away.

The picker should accept an optional starting folder from the caller in the same extra it already uses for its result. It should open there, or at the nearest readable parent if that folder no longer exists. It should also keep the browsed folder across recreation.

Right now onCreate builds a FolderAdapter, hands it a FolderClickListener that writes the path into the label and into currentPath, and attaches it to the list. The adapter's constructor reports its own start directory through that callback. Nothing in onCreate looks at the incoming intent or at savedInstanceState. The only way to move is a row tap, which reads the row's tag and calls adapter.goDir. So every launch starts at whatever folder the adapter picks, and OK returns that folder unless the user walks away from it.

That causes two problems. SettingActivity launches the picker to choose a folder, and that setting almost certainly has a current value, yet the picker cannot start from it. The second problem is recreation. On rotation Android builds a new FolderActivity, and the new adapter starts over at its default. currentPath is a plain field initialised to "/", so the folder the user reached is lost, and OK would then return the default rather than what the user saw a moment before.

The adapter already has the movement I need in goDir, which the item click handler uses. That handler depends on goDir reporting the new folder through the listener, so calling it once after setAdapter should update the label and currentPath in the same way a tap does. I won't set currentPath or the label by hand after that call. If goDir normalises the path somehow, a manual overwrite could leave the label and the adapter out of step. Relying on the callback keeps a single path for updates.

The start folder comes from two places. savedInstanceState wins when present: on rotation the original intent is still attached, and its extra would otherwise yank the user back to the caller's folder. Otherwise I read Constants.INTENT_FOLDER_PATH from getIntent(). That constant is already the key this activity writes its result under. Reusing it as the input key means SettingActivity can pass its current value under the name it already reads back, with no new constant in Constants. For saving state I add onSaveInstanceState that stores currentPath under a private key, "folder_current_path". That key only lives in the activity's own bundle, so it touches no stored setting.

The requested folder may not exist any more, or may not be readable. Passing such a path to goDir would show an empty or broken listing. So a small static helper takes the path, builds a java.io.File, and walks getParentFile() until it finds something that is both isDirectory() and canRead(). It returns that folder's absolute path, or null if it runs out of parents. A null or empty path also gives null. For a relative path such as "books", getParentFile() returns null at once, so the result is null. I skip goDir when the result is null or already equals currentPath, so the default behaviour is untouched when nothing usable was asked for.

Here is an example. The caller passes "/mnt/sdcard/Books" and that directory exists. Today the extra is ignored, the list shows the adapter's default, and pressing OK at once returns that default. With the change, the helper returns "/mnt/sdcard/Books" and goDir moves there. Through the callback, the label and currentPath both become "/mnt/sdcard/Books", so OK returns exactly that. If the caller instead passes "/mnt/sdcard/Books/Old" and Old has been deleted, the helper steps up once, and the picker opens at "/mnt/sdcard/Books".

For rotation: suppose the user taps down to "/mnt/sdcard/Music" and turns the device. Today the new instance shows the default again and currentPath is back at the adapter's start. With the change, onSaveInstanceState stores "/mnt/sdcard/Music", the new onCreate reads it first, and goDir restores it. Cancel still just calls finish() without setting a result. OK still builds the same intent with the same result code, Constants.INTENT_FOLDER_RESULT.

Nothing else in the file has to change in behaviour. I do need to amend the field comment on currentPath, because it describes the adapter's start directory as the only source of the initial path, and add the starting folder to the header comment. I need one new import, java.io.File. I'll match the file's style, which puts no @Override on the lifecycle and listener methods, and leave it off onSaveInstanceState too. The Robolectric test that builds FolderActivity with setup() uses a plain intent without the extra and has no saved state. There the helper gets null, goDir is never called, and the activity behaves as it does now.

Tests should pin down a few cases. Launching with the extra set to an existing temporary directory should put that path in both the label and the OK result. Launching with a path below a missing leaf should open at the nearest existing parent. Launching with no extra should leave the default start unchanged. Recreating the activity after navigating somewhere should come back to that folder, even when the launching intent carries a different extra. Whether SettingActivity starts passing its current value is a separate step there; until it does, the picker simply keeps its present behaviour.

@@ -3,6 +3,9 @@
  * subfolders, and tapping a row moves the adapter into that folder. The adapter's callback updates
  * both the path label and currentPath. OK returns currentPath in the result intent, while Cancel
  * finishes without setting a result.
+ *
+ * A caller may pass a starting folder under Constants.INTENT_FOLDER_PATH. The picker opens there,
+ * or at its closest readable parent, and keeps the browsed folder when the activity is recreated.
  */
 package com.lantelor.superchm.Activity;
 
@@ -18,11 +21,19 @@
 import com.lantelor.superchm.Constants;
 import com.lantelor.superchm.R;
 
+import java.io.File;
+
 public class FolderActivity extends SherlockActivity {
 
 	/**
+	 * Key under which the folder being browsed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PATH = "folder_current_path";
+
+	/**
 	 * FolderAdapter's constructor already reports its start directory through the callback, so
-	 * this holds a real path before either button can be pressed.
+	 * this holds a real path before either button can be pressed. When a start folder is
+	 * requested or restored, onCreate moves the adapter there right after it is built.
 	 */
 	String currentPath = "/";
 
@@ -49,6 +60,19 @@
 				});
 
 		folderList.setAdapter(adapter);
+
+		String startPath;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		} else {
+			startPath = getIntent().getStringExtra(Constants.INTENT_FOLDER_PATH);
+		}
+		String startFolder = findExistingFolder(startPath);
+		if (startFolder != null && !startFolder.equals(currentPath)) {
+			// goDir reports the new folder through the same callback used for row taps,
+			// which keeps the label and currentPath in step.
+			adapter.goDir(startFolder);
+		}
 
 		folderList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,4 +107,24 @@
 			}
 		});
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	/**
+	 * Returns the given folder if it can be listed, otherwise its closest readable parent, or
+	 * null when no path was given or nothing along it can be opened.
+	 */
+	private static String findExistingFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path);
+		while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
+	}
 }
